The day-based notification schedule can hand back a time that has already passed. The elapsed time since install is counted in truncated 24-hour periods, but the target is a calendar day. An install in the evening can therefore select yesterday as the target. Even when the target is today, the random pick can fall earlier than the current time, and the Saturday shortcut can return a time after the day's window has closed. The next notification time should always lie in the future. When today's window is already over, the schedule should move on to the next configured offset.

In the day-based (non-legacy) path, `nextNotifyTime` works out how far we are from install with `DateUtil.daysBetweenDateTimes(install, today)`. The comment on that call says it counts whole days truncated toward zero. That elapsed count picks the first offset whose `days[i]-1` is not yet passed. The target, however, is built as a calendar day: `DateUtil.addDays(install, true, daysAfterInstall)` followed by `DateUtil.toDayString`. The two units disagree whenever the install happened late in the day.

Take an install at 2024-01-01 20:00, now 2024-01-03 10:00 (a Wednesday), and offsets starting {2,3,...}. Only 38 hours have passed, so `daysFromInstall` is 1. Entry 2 fits, `daysAfterInstall` is 1, and the target day becomes 2024-01-02. `randomTimeBetween` then returns a moment between 9:00 and 21:00 yesterday. The caller schedules its alarm from that value, so the alarm is already overdue. I want the elapsed count in calendar days, and `DateUtil.daysBetweenDates` already serves that role in the Saturday check on `lastPlay` and `today`. Given how it is used there, it probably compares only the date parts. With it, the same example gives 2, entry 3 is chosen, and the target is 2024-01-03, which is today.

That exposes the second weakness. When the target is today, the window 9:00–21:00 is used as a whole, so at 10:00 the pick can still land at 9:30. At 22:00 the whole window lies behind us. I considered rounding a past result up to "now". That would fire notifications late at night, which the 9:00–21:00 window exists to avoid. So I will handle it in two parts. First, in non-legacy mode, once `today` is at or past 21:00 of its own date, `daysFromInstall` is bumped by one. The offset search then treats today as spent and moves to the next entry, or yields -1 if none is left. Second, the actual pick goes through a small private helper that draws between the later of now and the window start, and the window end. It returns -1 if the window has already closed. For future days the window start is later than now, so those picks behave as before.

The Saturday branch has the same issue. It returns a random time between 8:30 and 21:30 today without looking at the clock, so at 22:00 it yields a past time. With the helper, a closed Saturday window no longer returns. It falls through to the regular offset logic, which thanks to the bump already points at a later day. The "already played today" case still returns -1 as before. The legacy minute-mode Saturday branch gets the same helper with its 9:30–21:30 window. When that window is closed it falls through to the minute schedule, just as it already does when `interval` is not positive. The minute-based comparison itself stays untouched, and so does the legacy elapsed count via `minutesBetween`.

One detail matters for scoping. The Saturday branches currently overwrite `today` with its day string. In the non-legacy branch, falling through would then hand a bare date to the later "now" comparison. I will use a local day string there instead and leave `today` as the full timestamp. The variable holding the 21:00 cutoff sits in its own `if` block, not in the outer method scope. Java rejects a local that shadows an enclosing one, but that block ends before the Saturday branches, so its name need not differ from the per-branch Saturday locals.

The helper compares instants with `DateUtil.minutesBetween(a, b)`. Given how the method treats `minutesBetween(install, today)` as elapsed time, that is b minus a in minutes. Whole-minute truncation means a pick can be up to a minute before now in the worst case, and a window with under a minute left counts as closed. Both are acceptable at this granularity.

A second example shows the bump. With the same install, at 2024-01-03 22:00 the calendar count is 2 and then 3 after the bump. Entry 4 gives 2024-01-04 between 9:00 and 21:00, where the present code would have picked a time on 2024-01-03.

Callers see only different `long` values. They get no more past timestamps, and -1 is still returned when no offset remains or the day was already played. Tests should pin down several cases: an evening install checked the next morning, checks just before and after 21:00 on a target day, and a Saturday call after 21:30 that must fall back to a future offset rather than a past time. The comments on the day count and the Saturday branch have to change, because both would otherwise describe the old behaviour.

@@ -42,13 +42,22 @@
 			if ( ApiLevelUtil.isLegacyMode(c) ) {
 				daysFromInstall = DateUtil.minutesBetween(install, today);
 			}else{
-				// Whole days truncated toward zero, so 47 hours gives 1; a parse failure gives 1.
-				daysFromInstall = DateUtil.daysBetweenDateTimes(install, today);
+				// Calendar days, matching the calendar-day targets built below, so an evening
+				// install checked the next morning gives 1 and never points at yesterday.
+				daysFromInstall = DateUtil.daysBetweenDates(install, today);
 			}
 			
 			// Clamped so a clock set back behind the install time still selects the first offset.
 			if ( daysFromInstall<0 ) {
 				daysFromInstall = 0;
+			}
+		}
+
+		// Once today's notification window has closed, today no longer counts as a target day.
+		if ( !ApiLevelUtil.isLegacyMode(c) ) {
+			String todayWindowEnd = DateUtil.toDayString(today) + " " + "21:00:00";
+			if ( DateUtil.minutesBetween(today, todayWindowEnd)<=0 ) {
+				daysFromInstall++;
 			}
 		}
 
@@ -81,8 +90,8 @@
 				Calendar calendarDate = Calendar.getInstance();
 				calendarDate.setTime(new Date());
 				int dayOfWeek = calendarDate.get(Calendar.DAY_OF_WEEK);
-				// Saturdays skip the offsets. The result is a random time today, or -1 if the last
-				// play was already today.
+				// Saturdays skip the offsets. The result is a random time later today, or -1 if the
+				// last play was already today. Once today's window has closed, the offsets apply.
 				if(dayOfWeek == Calendar.SATURDAY){
 					int interval = 1;
 					//Prevent consecutive push on weekend
@@ -90,8 +99,11 @@
 						interval = DateUtil.daysBetweenDates(lastPlay, today);
 					}
 					if(interval > 0){
-					today = DateUtil.toDayString(today);
-					return DateUtil.randomTimeBetween(today + " " + "8:30:00", today + " " + "21:30:00");
+						String todayDay = DateUtil.toDayString(today);
+						long saturdayTime = randomTimeNotBefore(today, todayDay + " " + "8:30:00", todayDay + " " + "21:30:00");
+						if ( saturdayTime!=-1 ) {
+							return saturdayTime;
+						}
 					}else{
 						return -1;
 					}
@@ -102,7 +114,8 @@
 				// Compares calendar days only, so a play on the target day suppresses that day's
 				// notification.
 				if ( !tmpLastPlay.equalsIgnoreCase(day) ) {
-					nextNotifyTime = DateUtil.randomTimeBetween(day + " " + "9:00:00", day + " " + "21:00:00");
+					// On the target day itself the window starts no earlier than now.
+					nextNotifyTime = randomTimeNotBefore(today, day + " " + "9:00:00", day + " " + "21:00:00");
 				}else{
 					// already played this day
 					nextNotifyTime = -1;
@@ -130,8 +143,11 @@
 						interval = DateUtil.daysBetweenDates(lastPlay, today);
 					}
 					if(interval > 0){
-					today = DateUtil.toDayString(today);
-					return DateUtil.randomTimeBetween(today + " " + "9:30:00", today + " " + "21:30:00");
+						String todayDay = DateUtil.toDayString(today);
+						long saturdayTime = randomTimeNotBefore(today, todayDay + " " + "9:30:00", todayDay + " " + "21:30:00");
+						if ( saturdayTime!=-1 ) {
+							return saturdayTime;
+						}
 					}
 				}					
 				
@@ -147,5 +163,17 @@
 		
 		return nextNotifyTime;
 	}
+
+	/**
+	 * Picks a random time between from and to, but never before now.
+	 * @return time stamp in milliseconds; -1 if the window has already closed
+	 */
+	private static long randomTimeNotBefore(String now, String from, String to) {
+		if ( DateUtil.minutesBetween(now, to)<=0 ) {
+			return -1;
+		}
+		String start = DateUtil.minutesBetween(from, now)>0 ? now : from;
+		return DateUtil.randomTimeBetween(start, to);
+	}
     
 }
